A fetch task can be handed to a background thread to prefetch the next page, but the thread that later consumes it has no good way to find out whether the result is ready. `run()` blocks for however long the HTTP call takes. While another thread is sending the request, even a plain status check would have to wait for the whole request. `getResponse()` simply returns null until then. Consumers need to check for completion without blocking, and to wait a bounded time for a result they did not start. Running a task directly must keep sending the request at most once and returning only when the task has settled.

Today the task guards itself with the object monitor. `run()` reads the volatile `done` flag and then calls `execute()`, which is `synchronized`. `execute()` checks `done` again, sends the request through `session.executeGet`, stores any exception in `error`, and finally sets `done = true`. Because the whole HTTP exchange runs inside the synchronized method, the request is sent at most once. A second thread calling `run()` while the first is busy simply blocks on the monitor. When it gets in, it sees `done` and returns.

That scheme is fine for a single caller. The cursor, for example, calls `fetch.run()` and immediately reads `fetch.getError()`. The scheme breaks down once the task is used for prefetching from another thread. The monitor is held for the full duration of the network call, so anything that wants to coordinate through it has to wait for the request too. That includes a timed wait. A timed `wait` cannot even be entered until the monitor is free, and by then the work is finished. `done` is protected, so code outside the package can read it only from a subclass. All it can do is call `getResponse()`, which cannot tell a task that is still running apart from one that completed with no response. The isEmpty2 path leaves `response` null on purpose.

So the request must no longer be sent while the monitor is held. My plan is to keep the monitor only for short bookkeeping. A new `running` flag, guarded by `this`, records that some thread has claimed the task and is sending the request. `run()` takes the lock, waits while another thread holds the claim, returns if the task has become done, and otherwise sets `running` and releases the lock. It then calls `execute()` outside the lock. A `finally` block clears `running` and calls `notifyAll()`. `execute()` loses its `synchronized` modifier. It publishes completion by setting `done` and calling `notifyAll()` inside a short synchronized block, so waiters wake as soon as the outcome is stored.

I considered the simpler route of making `run()` return early when another thread has already started, and letting callers wait separately. That would break the existing contract. The cursor reads `getError()` right after `run()` returns and would then see a half-finished task. So a caller that finds the task already running still waits inside `run()` until it is settled, just as the blocking monitor made it wait before. The wait loop catches `InterruptedException`, remembers it, and keeps waiting. The old blocking on the monitor also ignored interrupts. Once `run()` is about to return, the interrupt status is restored in an outer `finally` so it is not lost. It is not restored before `execute()`, because the old code never handed the HTTP call a freshly set interrupt flag either.

One edge case needs the claim to be released rather than converted into completion. `execute()` catches `Exception`, but an `Error` escapes it. In the present lines that leaves `done` false, so the next `run()` tries again. With the new lines the `finally` in `run()` clears `running` and notifies without touching `done`. A thread that was waiting then finds `done` false and `running` false, takes the claim, and executes the request itself. Retry behaviour is therefore unchanged, and no waiter hangs forever on a claim that nobody holds.

For consumers I add two public methods. `isDone()` returns the volatile flag, so it never blocks. `await(long, TimeUnit)` is synchronized, but since the monitor is now only held briefly it can enter at once and use `TimeUnit.NANOSECONDS.timedWait(this, remaining)` in a loop against a deadline computed from `System.nanoTime()`. The loop handles spurious wakeups and the `notifyAll` from a released claim that did not finish the task. It returns true once `done` is set and false when the time runs out. It never runs the request itself. A consumer that wants to force the result can still call `run()`, which either executes inline or waits for the thread that is already executing.

As an example, take a task that a prefetch thread has not picked up yet. Under the present lines, the only way for the consumer to learn anything is `run()`, which sends the request inline and blocks until the response arrives. `getResponse()` returns null in the meantime. Under the new lines, `isDone()` returns false immediately. `await(50, TimeUnit.MILLISECONDS)` computes `remaining` as 50,000,000 nanoseconds, waits that long, and returns false, and the task stays unclaimed for whichever thread runs it first.

Second example: a prefetch thread is halfway through `executeGet` when the consumer calls `await(2, TimeUnit.SECONDS)`. Under the present lines no such wait is possible, because the monitor is held by `execute()`. Under the new lines the consumer enters `await`, sleeps in `timedWait`, and is woken by the `notifyAll` in `execute()` as soon as `done` is set. It then returns true, and `getResponse()` and `getError()` show what the prefetch produced. If the consumer instead calls `run()`, it waits in the loop until `done` becomes true and then returns without sending a second request.

Visibility of `response` and `error` still rests on the volatile write of `done`, which happens after both fields are assigned. A reader that sees `done` as true through `isDone()` or the early check in `run()` therefore also sees the stored outcome. The synchronized block around the write adds the monitor's ordering for waiters as well. I will reword the comment there accordingly.

Other changes follow from this. The `TimeUnit` import is needed. Both constructors should initialise `running` alongside the other state, to match how they already set `done`, `response` and `error`. The class Javadoc should state the threading contract, because it is now part of the type's behaviour. Subclasses probably do not call `execute()` directly. If one overrides `execute()` and makes it synchronized again, timed waits would block behind it once more. That still has to be checked in the subclass that creates fetches for paged results, but nothing in the shape of this class suggests it does so.

Tests should pin down several things. A single `run()` sends exactly one request and sets `isDone()`. Two threads calling `run()` concurrently produce one `executeGet` call, and both return with the same response. `await` with a short timeout on an unstarted task returns false without sending anything. `await` returns true promptly once another thread finishes. An interrupted waiter inside `run()` still returns only after completion, with its interrupt flag set. An `Error` thrown from the first attempt lets a waiting `run()` retry rather than hang. The isEmpty2 case should report done with a null response and no error, exactly as before.

@@ -5,9 +5,15 @@
 import com.ellefen.phoenix6_00_0307.api.RestConnection;
 
 import java.net.URI;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Task for executing a single HTTP request.
+ *
+ * The request is sent at most once. It may be run on a background thread while another thread
+ * checks for completion with isDone or waits a bounded time with await; the lock is never held
+ * while the request is in flight. Calling run while another thread is executing the task waits
+ * for that thread instead of sending the request again.
  *
  */
 public class HttpRequestTask implements Runnable {
@@ -48,6 +54,11 @@
     protected volatile boolean done;
 
     /**
+     * true while a thread has claimed the task and is sending the request. Guarded by this.
+     */
+    protected boolean running;
+
+    /**
      * Constructor for subclasses that supply no request.
      */
     protected HttpRequestTask(RestConnection session, PrefetchingCursor context) {
@@ -56,6 +67,7 @@
         this.request = null;
         this.handler = null;
         done = false;
+        running = false;
         response = null;
         error = null;
     }
@@ -69,19 +81,54 @@
         this.request = request;
         this.handler = handler;
         done = false;
+        running = false;
         response = null;
         error = null;
     }
 
     @Override
     public void run() {
-        // Quick check of the volatile flag; execute repeats it under the lock so the request runs
-        // at most once.
-        if (!done)
-            execute();
+        // Quick check of the volatile flag before touching the lock.
+        if (done)
+            return;
+
+        boolean interrupted = false;
+        try {
+            synchronized (this) {
+                // Another thread is sending the request: wait for it instead of sending it twice,
+                // so the caller still returns only once the task is settled.
+                while (!done && running) {
+                    try {
+                        wait();
+                    }
+                    catch (InterruptedException ex) {
+                        interrupted = true;
+                    }
+                }
+                if (done)
+                    return;
+                running = true;
+            }
+
+            // The request is sent outside the lock so isDone and await never block behind it.
+            try {
+                execute();
+            }
+            finally {
+                synchronized (this) {
+                    // Release the claim; if execute did not finish, a waiter takes over.
+                    running = false;
+                    notifyAll();
+                }
+            }
+        }
+        finally {
+            if (interrupted)
+                Thread.currentThread().interrupt();
+        }
     }
 
-    protected synchronized void execute() {
+    protected void execute() {
         if (done)
             return;
 
@@ -96,8 +143,36 @@
             error = ex;
         }
 
-        // Written last, so a thread that reads done as true also sees response and error.
-        done = true;
+        // Written last, so a thread that reads done as true also sees response and error; waiters
+        // are woken as soon as the outcome is stored.
+        synchronized (this) {
+            done = true;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Returns true once the task has finished generating its response. Never blocks.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
+     * Waits at most the given time for the task to finish, without running it.
+     *
+     * @return true if the task is done, false if the time ran out first
+     */
+    public synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException {
+        long remaining = unit.toNanos(timeout);
+        long deadline = System.nanoTime() + remaining;
+        while (!done) {
+            if (remaining <= 0)
+                return false;
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+            remaining = deadline - System.nanoTime();
+        }
+        return true;
     }
 
     public URI getUri() {
